Two tests in the programming task suite can pass without proving what they claim. The cellular test never checks that either run succeeded, so a second run that fails early also leaves no shutdown field. The stop/remove test checks only the second registry and neither task's status. Both tests should confirm that the runs end as intended before trusting the rest.

The cellular test calls run(1), switches clean shutdown off, calls run(2), and throws both tasks away. It then checks that module 1 has the modem, the AN setting and shutdown=clean, and that module 2 has no shutdown field. That last check is meant to prove the switch works, but it proves nothing on its own. If the second task ends in ERROR anywhere before the shutdown step, the field is also missing and assertNull still passes. A broken modem update or settings step on the second module would therefore go unnoticed. The test can pass for the wrong reason, which is a real gap in it.

I want module 2 to differ from module 1 only in the shutdown field. So I keep both returned tasks and assert SUCCESS on each. I also assert that module 2 got the same modem "20.00.522" and setting.AN "m2m.example" as module 1. Both slots start from hardware=0x54 under the same "cellular" profile, so this should hold unless the run was cut short. With those checks in place, a missing shutdown on module 2 can only come from enableCleanShutdown(false). Take a second run that errors at the modem step. Today it gives a missing shutdown, so the test passes. With the new checks it fails on the status, before the modem check is reached. I also give the final assertNull a message, which keeps the check as strict as before.

The stop/remove test has the same weakness. Its comment says both tasks end in error, so the second registry is an error whichever task finished last. But it asserts only session.getRegistry().get(1), and never stopped.getStatus() or removed.getStatus(). Suppose the task that finishes first wrongly ends in SUCCESS while the other errors, for example because the stop lands too late. Its registry sits at index 0, and the test still passes. The detail texts alone do not settle the status either, since details are text while the status is a separate field.

One could keep the single registry check and only add the task status assertions. But the registries are what the session records, and the comment's own reasoning shows the order depends on timing. I therefore check that exactly two registries exist and that each is ERROR. The tasks themselves must both report ERROR as well. getRegistry() is already indexed with get(0) and get(1) elsewhere, so it is probably a List and size() should be available. The comment that justified checking only index 1 becomes wrong, so I replace it with one that explains why both are checked.

Nothing else in the file needs to change. The helpers run, write and module stay as they are, and setUp and tearDown are untouched. Every existing assertion remains, only joined by stricter ones. Timing is unaffected, because the new checks run after the tasks are no longer active.

@@ -171,25 +171,36 @@
 		// Details hold the message before a ### separator, followed by further text.
 		assertEquals("Stopped by the user", stopped.detailsProperty().get().split("###")[0]);
 		assertEquals("The module was removed", removed.detailsProperty().get().split("###")[0]);
-		// Both tasks end in error, so the second registry is an error whichever task finished
-		// last.
-		assertEquals(ProgrammingStatus.ERROR, session.getRegistry().get(1).getStatus());
+		assertEquals(ProgrammingStatus.ERROR, stopped.getStatus());
+		assertEquals(ProgrammingStatus.ERROR, removed.getStatus());
+		// The session stores one registry per task in the order the tasks finish, so both are
+		// checked rather than only the one that happens to be stored second.
+		assertEquals(2, session.getRegistry().size());
+		for (int index = 0; index < 2; index++)
+			assertEquals(ProgrammingStatus.ERROR, session.getRegistry().get(index).getStatus(), "registry " + index);
 	}
 
 	@Test
 	void updatesTheModemAndShutsCellularModulesDownUnlessDisabled() throws Exception {
 		setUp("cellular", "hardware=0x54", "hardware=0x54");
 
-		run(1);
+		ProgrammingTask enabled = run(1);
 		// Clean shutdown is switched off between the runs, so only the first module is expected to
 		// get the shutdown field.
 		XBMPAddon.enableCleanShutdown(false);
-		run(2);
-
+		ProgrammingTask disabled = run(2);
+
+		// Both runs must succeed; a second run ending in error would also leave no shutdown field
+		// and make the last check pass for the wrong reason.
+		assertEquals(ProgrammingStatus.SUCCESS, enabled.getStatus());
+		assertEquals(ProgrammingStatus.SUCCESS, disabled.getStatus());
 		assertEquals("20.00.522", module(1).getProperty("modem"));
 		assertEquals("m2m.example", module(1).getProperty("setting.AN"));
 		assertEquals("clean", module(1).getProperty("shutdown"));
-		assertNull(module(2).getProperty("shutdown"));
+		// The second module gets the same modem and settings, so only the switch sets it apart.
+		assertEquals("20.00.522", module(2).getProperty("modem"));
+		assertEquals("m2m.example", module(2).getProperty("setting.AN"));
+		assertNull(module(2).getProperty("shutdown"), "clean shutdown was disabled");
 	}
 
 	/**
